For a broken pair with a mapped mate, the paired end tools only give the name of the mate's chromosome. Code that needs the cluster the mate maps to has to search the mapping again by that name. It also has to treat null (mate on the same contig) and the "not found" text as special cases. Please make it possible to get the mate's cluster directly from a match, for both older and newer annotations, including when the mate is on the match's own contig. The existing name lookup must keep returning exactly what it returns today.

getNameOfMateChromosome answers one question, what the mate's chromosome is called. For older annotations it gets there by walking the clusters of the enclosing source, comparing each main sequence's referenceNumber annotation with the number in the pair annotation. When it hits, it holds the very cluster a caller might want, and then returns only the main sequence's name. The cluster is found and thrown away.

That leaves awkward work for anyone who wants more than a label. They get a string, which may be null for a mate on the same contig or MATE_CHROMSOME_NOT_FOUND for an unresolved one, and must search the mapping again by name after handling both. At least one broken pair collector already resolves a mate contig from the annotation on its own, so the need is real in the program, even if that collector probably has reasons to work with an index.

I want a public getMateCluster that takes a match and returns the AssemblySequenceCluster the mate maps to. It raises the same IllegalArgumentException as the name lookup for a match that is not a broken pair, and the same "Mate is not mapped" message for an unmapped mate. Keeping the preconditions identical means a caller can switch between the two without learning new rules.

The same-contig case deserves its own answer. In the name lookup null means the mate sits on the current main sequence, which is compact but easy to confuse with a failure. Here a useful value is at hand: the match's own container. So for REFERENCE_NR_SAME_CONTIG I return that container when it is an AssemblySequenceCluster. The present code already calls this object cluster and asks it for its parent, so it is probably always one, but I test the type instead of casting blindly. Null from the new method then has a single meaning: the cluster could not be found from the match.

Because null now means different things in the two methods, the comment on MATE_CHROMSOME_NOT_FOUND has to say which method it talks about. As it stands it says null means the same contig, without qualification, and that would mislead someone reading it next to the new method. I also point from the name lookup's documentation to the cluster lookup, since that is where people will look first.

For the search itself I turn the existing walk into a private findMateCluster that returns the cluster, and let getNameOfMateChromosome read the name from the result. The alternative is a second copy of the walk inside the new method, but the two copies could then drift apart in how they treat a missing container or a missing referenceNumber. With one walk, the first hit still wins for both, and the name lookup falls back to MATE_CHROMSOME_NOT_FOUND exactly when the walk finds nothing.

The less obvious point is how to recognise the right cluster for newer annotations. From version 2 the annotation stores the reference name, and the name lookup returns it without any search. I could compare reference numbers for every version, but then the cluster might disagree with the reported name if a number and a name ever diverge. So isMateCluster compares names from version 2 and numbers before that. When the mate is on another contig and a cluster is found, its main sequence name is what getNameOfMateChromosome returns.

Take a version 1 annotation with reference number 7, and a source whose clusters are chr1 with referenceNumber 1 and chr7 with referenceNumber 7. Today the name lookup skips chr1, hits the second cluster and returns "chr7". Afterwards findMateCluster returns that second cluster, the name lookup still returns "chr7", and getMateCluster hands over the cluster itself. If no cluster carries 7, the name lookup still gives "N/A" and the new method gives null.

Now take a version 2 annotation whose stored name is "chrX", on a match whose source holds only chr1 and chr7. The name lookup returns "chrX" both before and after, because it never needs the source. getMateCluster returns null, which is right: the name is known but there is no such cluster to give. Add a chrX cluster to the source and the new method returns it. This difference between knowing the name and having the cluster is why null has to be documented as a normal outcome, not an error.

A few edges follow from the shared walk. A match without a container, or whose container's parent is not an AssemblySequenceClusterSource, gives null from findMateCluster, and the existing comment above the final return still describes that accurately. A version 2 annotation without a stored name matches no cluster, so the comparison starts from a checked name. Two main sequences with the same name would resolve to the first, in line with the rule for numbers; I accept that, since the annotation offers nothing in the name that could tell them apart.

Existing callers should notice nothing. No public signature changes, and the name lookup only does its search through a helper, reading hasAnnotation and getAnnotation for referenceNumber in the same order as before. Its one extra read is asking the annotation for its version again for each cluster it tests, which should be harmless as long as getVersion is a plain accessor, as its use in knowsIsLeft and its siblings suggests.

Tests should pin down both methods together. For an older annotation, a source with a matching number should give the cluster and its name, and one without should give null and MATE_CHROMSOME_NOT_FOUND. For version 2, a matching name should give the cluster, and an absent one should give null while the name is still returned. A same-contig mate should give the match's own cluster from the new method and null from the old one. Finally, a match without the annotation should raise IllegalArgumentException from both.

@@ -5,8 +5,9 @@
 public final class PairedEndInfoTools
 {
     /**
-     * Returned when the mate's chromosome cannot be resolved. It is distinct from null, which
-     * means the mate is on the same contig.
+     * Returned by {@link #getNameOfMateChromosome(ScatteredLocalAlignment) getNameOfMateChromosome}
+     * when the mate's chromosome cannot be resolved. It is distinct from null, which there means
+     * that the mate is on the same contig.
      */
     public static final String MATE_CHROMSOME_NOT_FOUND = "N/A";
 
@@ -85,7 +86,8 @@
 
 
     /** For match that is a broken pair with a mapped mate, retrieved the 
-     * name of the chromosome which the mate matches.
+     * name of the chromosome which the mate matches. To retrieve the cluster
+     * itself, use {@link #getMateCluster(ScatteredLocalAlignment) getMateCluster}.
      * 
      * @param match 
      * @return name of the chromosome where mate maps 
@@ -112,9 +114,47 @@
             return pea.getReferenceName();
         }
         
-        // Older annotations hold only a reference number. The clusters of the enclosing source are
-        // searched for a main sequence whose referenceNumber annotation equals it, and the first
-        // hit wins.
+        // Older annotations hold only a reference number, so the name is read from the main
+        // sequence of the cluster carrying that number.
+        AssemblySequenceCluster mateCluster = findMateCluster(match, pea);
+        return mateCluster != null
+            ? mateCluster.getMainSequence().getName()
+            : MATE_CHROMSOME_NOT_FOUND;
+    }
+
+
+    /** For a match that is a broken pair with a mapped mate, retrieves the 
+     * cluster which the mate matches. This is the match's own cluster if the
+     * mate is on the same contig.
+     * 
+     * @param match 
+     * @return cluster where the mate maps, or null if it cannot be found
+     * @throws IllegalArgumentException if the match is not a broken pair
+     *         or if the mate is not mapped
+     */
+    public static AssemblySequenceCluster getMateCluster(
+        ScatteredLocalAlignment match) throws IllegalArgumentException
+    {
+        checkIsBrokenPair(match);
+        if (!isMateMapped(match))
+            throw new IllegalArgumentException("Mate is not mapped");
+
+        PairedEndAnnotation pea = getPairedEndAnnotation(match);
+        if (pea.getReferenceNr() == PairedEndAnnotation.REFERENCE_NR_SAME_CONTIG)
+        {
+            ClcObject cluster = match.getContainerObject();
+            return cluster instanceof AssemblySequenceCluster
+                ? (AssemblySequenceCluster) cluster
+                : null;
+        }
+        return findMateCluster(match, pea);
+    }
+
+
+    /** Searches the clusters of the enclosing source for the mate's. The first hit wins. */
+    private static AssemblySequenceCluster findMateCluster(
+        ScatteredLocalAlignment match, PairedEndAnnotation pea)
+    {
         ClcObject cluster = match.getContainerObject();
         if (cluster != null)
         {
@@ -125,21 +165,33 @@
                     (AssemblySequenceClusterSource) parent;
                 for (AssemblySequenceCluster c : source.getClusters())
                 {
-                    if (c.getMainSequence().hasAnnotation("referenceNumber"))
-                    {
-                        Integer i = (Integer) c.getMainSequence().getAnnotation("referenceNumber");
-                        if (i != null && i.intValue() == pea.getReferenceNr())
-                        {
-                            return c.getMainSequence().getName();
-                        }
-                    }
+                    if (isMateCluster(c, pea))
+                        return c;
                 }
             }
         }
         
         // Also reached when the match has no container or the container's parent is not a cluster
         // source.
-        return MATE_CHROMSOME_NOT_FOUND;
+        return null;
+    }
+
+
+    /** Whether the annotation of a mate on another contig points to the given cluster. */
+    private static boolean isMateCluster(
+        AssemblySequenceCluster c, PairedEndAnnotation pea)
+    {
+        // Same version test as in getNameOfMateChromosome, so that name and cluster agree.
+        if (pea.getVersion() >= 2)
+        {
+            String name = pea.getReferenceName();
+            return name != null && name.equals(c.getMainSequence().getName());
+        }
+
+        if (!c.getMainSequence().hasAnnotation("referenceNumber"))
+            return false;
+        Integer i = (Integer) c.getMainSequence().getAnnotation("referenceNumber");
+        return i != null && i.intValue() == pea.getReferenceNr();
     }
 
 
